A phone password request can be reported as successful even when the response is flagged as an error. For email the error flag decides the outcome, but for phone it is never consulted: if a token and a request id happen to be present, the user is moved on as though the request had gone through. An error-flagged response should be a failure carrying its status for both email and phone. Every other outcome should stay as it is today: missing responses, email successes, and phone responses lacking a token or request id.

The mapping from response to result has three branches. A null response becomes `Failure(null)`. An email response looks at `responses.error` and becomes either `Failure(responses.status)` or a `Success` with empty strings. Everything else, which means phone, looks only at `token` and `requestId`. The error flag is read inside the email branch and nowhere else, so a phone response can say it failed and still be turned into a `Success`.

Take a phone response with `error` true, `token` "abc" and `requestId` "42". Under the present lines the first branch does not match, the email branch does not match, and the last one finds both strings non-empty, so the collector gets `Success(PHONE, "abc", "42")`. The status that explains the failure is dropped. With the flag checked before the input type matters, the same response gives `Failure(responses.status)`. If `error` is false and the other values are the same, the result is still `Success(PHONE, "abc", "42")`.

The cause is where the check sits rather than a wrong condition. Whether a response is an error has nothing to do with how the user identified themselves, yet the check is nested under one input type. The smallest repair would be to add `responses.error ||` to the phone condition. That works, but it leaves the same rule written twice and keeps the shape that let one copy go missing. I prefer a single branch for the flag, right after the null check, so that neither input type can get past it.

Once the flag is handled up front, the only remaining question is what a success looks like for each input type, and whether the response has enough in it to build one. I move that into a small helper, `getSuccessOrNull`, which returns null when a phone response lacks its token or request id. The mapping then falls back to `Failure(responses.status)` with an elvis operator. The helper takes the input type and the two strings rather than the whole response, because those are all it needs. Like `getRequest`, it uses an exhaustive `when` over `InputType`, so another input type would have to state its own success rule instead of silently falling into the phone one.

The other outcomes need to come through unchanged. A null response is still matched first, so `responses` is smart-cast to non-null before the flag is read. An email response with `error` true still yields `Failure(responses.status)`, and one with `error` false still yields `Success(EMAIL, "", "")`, whatever token or request id it holds. A phone response with `error` false, `token` "abc" and a null `requestId` is still `Failure(responses.status)`: the helper returns null and the fallback applies. Empty strings are treated like null, as they are now.

One assumption deserves a check: that the backend never sets the flag on a phone response that is meant to succeed. The email branch already takes the flag at face value, and both kinds of response arrive through the same `requestForgotPassword` call, so the flag probably means the same thing for both. If some phone success did carry it, that would be a fault on the sending side, not something this mapping should hide.

The comments need to follow the behaviour. The summary at the top says each response is mapped to `Success` or `Failure`, and it is the natural place to state that an error is a failure for both input types. The note on pairing the response with its input type should say that the email and phone rules apply only to responses that are not errors. The constructor keeps its shape, so the module that builds this class with `Dispatchers.Default` is unaffected.

The key test is a phone input whose response has `error` true together with a non-empty token and request id, expecting a `Failure` with that response's status. Beside it I would pin the phone success with `error` false, a phone response missing each value in turn, both email outcomes, and the null response. The helper is internal, like `getRequest`, so its null result for an absent or empty token or request id can also be checked directly without collecting a flow.

@@ -1,7 +1,8 @@
 /*
  * Classifies the input as email or phone, builds the matching request, fetches the repository
- * responses and maps each one to Success or Failure. Everything runs lazily on collection,
- * upstream of flowOn on the injected dispatcher.
+ * responses and maps each one to Success or Failure. A response flagged as an error is a Failure
+ * for both input types. Everything runs lazily on collection, upstream of flowOn on the injected
+ * dispatcher.
  */
 package com.lannevan.cmp.forgotpassword.moka
 
@@ -28,30 +29,18 @@
     }.flatMapConcat {
         val request = getRequest(input, it)
         // Pairing each response with the input type lets the mapping below choose between the
-        // email and phone rules.
+        // email and phone rules for responses that are not errors.
         repository.requestForgotPassword(request).map { responses ->
             it to responses
         }
     }.map { (inputType, responses) ->
         when {
             responses == null -> MokaForgotPasswordResult.Failure(null)
-            // Email requests carry no token or request id
-            inputType == InputType.EMAIL -> {
-                if (responses.error) MokaForgotPasswordResult.Failure(responses.status)
-                else MokaForgotPasswordResult.Success(inputType, "", "")
-            }
-
-            else -> {
-                val token = responses.token
-                val requestId = responses.requestId
-                // A phone request succeeds only when both the token and the request id are
-                // non-empty; for example, a token with a null request id yields Failure(status).
-                if (token.isNullOrEmpty() || requestId.isNullOrEmpty()) {
-                    MokaForgotPasswordResult.Failure(responses.status)
-                } else {
-                    MokaForgotPasswordResult.Success(inputType, token, requestId)
-                }
-            }
+            // The error flag rules out success for both input types, even when the response
+            // also carries a token and a request id.
+            responses.error -> MokaForgotPasswordResult.Failure(responses.status)
+            else -> getSuccessOrNull(inputType, responses.token, responses.requestId)
+                ?: MokaForgotPasswordResult.Failure(responses.status)
         }
     }.flowOn(dispatcher)
 
@@ -67,4 +56,23 @@
         InputType.EMAIL -> MokaForgotPasswordRequest(email = input, phone = null)
         InputType.PHONE -> MokaForgotPasswordRequest(email = null, phone = convertPhoneNumber(input))
     }
+
+    /**
+     * Builds the Success for a response that is not flagged as an error, or returns null when the
+     * response lacks what its input type needs.
+     */
+    internal fun getSuccessOrNull(
+        inputType: InputType,
+        token: String?,
+        requestId: String?
+    ): MokaForgotPasswordResult? = when (inputType) {
+        // Email requests carry no token or request id
+        InputType.EMAIL -> MokaForgotPasswordResult.Success(inputType, "", "")
+        // A phone request succeeds only when both the token and the request id are non-empty;
+        // for example, a token with a null request id yields null.
+        InputType.PHONE -> {
+            if (token.isNullOrEmpty() || requestId.isNullOrEmpty()) null
+            else MokaForgotPasswordResult.Success(inputType, token, requestId)
+        }
+    }
 }
